Tapping any of the eight views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every view shows again, even the ones the user already tapped away. The screen should come back as the user left it: views that were hidden before recreation stay hidden, and the rest stay visible. A fresh launch should still show all eight. Click tracking, touch tracking, the button chain and the toast should behave as they do now.

Today onCreate inflates the layout, looks up eight views by id and gives each one a listener. The listener reports the tap to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Nothing ever sets a view back to VISIBLE, so within one activity instance a tapped view stays hidden. The hidden state lives only on the View objects of that instance, though.

The trouble starts when the activity is recreated. On Android a configuration change destroys the activity and builds a new one. The same happens when a backgrounded process is killed and later restored. The new instance runs onCreate again and inflates a fresh hierarchy in which every view has the visibility the layout gives it. The framework's saved hierarchy state covers things like text and scroll positions, but a view's visibility is not part of it. This class has no onSaveInstanceState of its own and never reads savedInstanceState beyond passing it to super. So the user's taps are forgotten and all eight views reappear. The click trackers have already recorded those taps, which makes the reappearing views more confusing.

What is wanted is simple to state. Remember which of the eight views are hidden when the instance saves its state, and hide those same views again when the next instance is created from that state. Bundle is already imported and already arrives in onCreate, so the mechanism needs no new dependency.

To restore by position I need the eight views in an indexable form. Right now each view sits in its own final local: firstView, secondView and so on through eighthView. Each local is in a copy-pasted block, and the block's comment warns that any behaviour change must be copied into all eight. Writing eight save lines and eight restore lines in the same style would triple that duplication. I would rather gather the eight ids into one static array, in the same order they are wired today. The blocks then become a single loop. Inside the loop each view is still held in a final local so the anonymous listener can capture it, and it is also stored into an instance array of views. The listener body stays the same: trackClick first, then setVisibility(View.INVISIBLE), then trackViewOnClick. It keeps @Override and @SensorsDataInstrumented. The lookups still run in the same order against the same ids. A missing id still makes findViewById return null, so setOnClickListener still throws NullPointerException, as the comment after setContentView says.

The loop is a big rewrite of one stretch of onCreate, and I considered keeping the eight blocks and only adding an assignment like hideableViews[0] = firstView to each. That would touch eight places and keep the duplication, with the state code indexing an array filled by hand. The loop makes the array's order the wiring order by construction, so the saved flags cannot drift out of line with the views. The comment above the first block, which tells readers to copy changes into all eight, becomes false with the loop, so I replace it with one that explains the final local and the array.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves the hierarchy as before. Then it builds a boolean array as long as the view array, with true wherever a view's visibility is INVISIBLE, and stores it in the bundle with putBooleanArray under a private key constant. I compare against INVISIBLE rather than testing for "not VISIBLE", because INVISIBLE is the only state the listeners ever set. A boolean array is the smallest thing that records this. The key is private to this class and the bundle is only read back by this class, so no stored format that anything else depends on is involved.

For restoring, I add a small private method that onCreate calls right after the loop, before startButtonChain. It returns at once when savedInstanceState is null, which is the fresh-launch case. Otherwise it reads the boolean array. If the array is missing or its length differs from the number of views, it does nothing. That length check covers a bundle written when the view list had a different size. Otherwise it sets INVISIBLE on each view whose flag is true. It never sets VISIBLE, so views that were not hidden keep whatever the layout gave them.

I restore inside onCreate rather than in onRestoreInstanceState. That is where the views are found and wired, and where savedInstanceState is already at hand. onRestoreInstanceState runs later, after onStart. Both would work in practice, but keeping lookup, wiring and restore together in onCreate is easier to follow. It also sets the visibility before the activity starts. The restore must come after the loop, because the view array is empty until then.

The forwarding chain and the Settings block are untouched, and the toast line and its comment stay as they are. The toast still shows on every onCreate, including after recreation, which that comment already describes. onNewIntent and dispatchTouchEvent are not involved. Delivering a new intent to a running instance does not recreate the activity, so the views keep their state, as before.

Take an example. The user taps the second and the fifth view and then rotates the device. At present, the new instance shows all eight views, because nothing was saved and the fresh layout has them visible. With the change, the old instance saves the flags false, true, false, false, true, false, false, false. The new instance reads them back and sets the views with ids pfzmsgqaat and rqcqylfrzj to INVISIBLE, while the other six stay visible. Tapping one of the visible six still hides it and reports it to both trackers, exactly as now.

A second example is a fresh launch from the launcher. savedInstanceState is null, the restore method returns at once, and all eight views show, same as today. If the user taps all eight and the system later kills the process while the app is in the background, returning to it now shows an empty screen where the eight views were, instead of all eight reappearing.

Two edge cases are worth noting. If onSaveInstanceState runs before any tap, every flag is false and restoring changes nothing. Also, the hidden views keep their layout space because they are INVISIBLE rather than GONE, so restoring them shifts no other view's position.

The file's header comment describes what onCreate does, so I extend it to say that hidden views stay hidden across recreation and that onCreate hides the saved ones again. A test should pin down three things. After a recreation, such as an ActivityScenario recreate, a tapped view is INVISIBLE and the untapped ones are VISIBLE. A fresh launch shows all eight as VISIBLE. Tapping a view after the restore still reaches ClickTrackAspect.trackClick and hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose eight views each hide themselves when tapped, with each tap reported to
- * ClickTrackAspect before the hide and to the Sensors helper after it. onCreate inflates
- * layout_kssummjubl and wires the eight listeners. It then runs a short forwarding chain ending in
+ * ClickTrackAspect before the hide and to the Sensors helper after it. A hidden view stays hidden
+ * when the activity is recreated. onCreate inflates layout_kssummjubl, wires the eight listeners
+ * and hides again the views saved as hidden. It then runs a short forwarding chain ending in
  * createButton, and shows a toast from a string resource. Every touch passes through
  * ClickTrackAspect before normal dispatch, and each intent delivered to a running instance goes to
  * the push helper after the superclass.
@@ -27,6 +28,23 @@
 
 public class FkssummjublActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.huohvjlcpm,
+            R.id.pfzmsgqaat,
+            R.id.hxlffzjhjs,
+            R.id.wygchipuut,
+            R.id.rqcqylfrzj,
+            R.id.ksrpzgbupz,
+            R.id.xhwqbpwbzp,
+            R.id.zsulmqqszk
+    };
+    // Key under which the hidden flags of those views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, at the same positions as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     // Each step only forwards to the next one; the chain ends by creating a Button.
     public void buttonStepFour() { buttonStepFive(); }
     public void buttonStepFive() { createButton(); }
@@ -46,6 +64,25 @@
      */
     public void startButtonChain() { buttonStepTwo(); }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Nothing
+     * happens on a first launch, or when the saved flags do not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first, because Activity raises an exception when an onCreate override skips the
@@ -55,91 +92,27 @@
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_kssummjubl);
 
-        // Held in a final local so the listener can capture it. Each later view repeats this block
-        // with its own id, so behaviour changes must be copied into all eight.
-        final View firstView = findViewById(R.id.huohvjlcpm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Recording happens before the hide and the Sensors report after it, so both
-                // trackers see each tap. INVISIBLE keeps the layout space, and taps stop reaching
-                // the view until it is made visible again.
-                ClickTrackAspect.trackClick(view);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View secondView = findViewById(R.id.pfzmsgqaat);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirdView = findViewById(R.id.hxlffzjhjs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fourthView = findViewById(R.id.wygchipuut);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fifthView = findViewById(R.id.rqcqylfrzj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View sixthView = findViewById(R.id.ksrpzgbupz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View seventhView = findViewById(R.id.xhwqbpwbzp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View eighthView = findViewById(R.id.zsulmqqszk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Each view is held in a final local so its listener can capture it, and in hideableViews
+        // so its hidden state can be saved and restored. All eight share this one listener body.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = target;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Recording happens before the hide and the Sensors report after it, so both
+                    // trackers see each tap. INVISIBLE keeps the layout space, and taps stop
+                    // reaching the view until it is made visible again.
+                    ClickTrackAspect.trackClick(view);
+                    target.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        // Views that were hidden before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is set and returns once createButton has finished.
         startButtonChain();
@@ -173,4 +146,16 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, which does not include visibility, so the
+        // hidden flags are stored alongside it and read back by restoreHiddenViews.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
